Pulling to refresh or load more in a user's video list can leave the screen in a confused state whenever the request ends without a page to show. If the server answers with an error code, the refresh or load-more stays marked as pending, and a rejected load-more keeps its advanced page number, so the next pull skips a page for good. If a refresh comes back empty, the old videos stay on screen, the "no content" message never appears, and the header only closes on its timer. Every request that ends should settle the list properly, whatever its outcome.

Today the network callbacks only settle a pending gesture on two paths. onError clears isLoadingMore and isRefreshing, closes the footer or header, and steps pageIndex back for a failed load-more. onNext settles only the load-more case of an empty page, by calling finishLoadmoreWithNoMoreData. Every other ending leaves the flags untouched: a null response, a response whose code is not "200", and an empty page on refresh.

The non-"200" path is the worst of these. Say the grid shows pages 1 to 3 and pageIndex is 3. A pull on the footer raises it to 4 and sets isLoadingMore. The server rejects the call, so onNext shows the toast and returns. isLoadingMore stays true, pageIndex stays 4, and the footer closes only through the 2000 ms fallback. The next pull raises pageIndex to 5 and appends page 5, so page 4 is never shown. The same thing happens when listResponseBean is null. Under the new lines both cases go down the same path as onError: the flag is cleared, the footer closes at once, and pageIndex drops back to 3. The next pull then asks for page 4 again.

The empty refresh is the second gap. onRefresh nulls videoItemAdapter, but the RecyclerView keeps its old adapter and videoInfoList keeps the old items. When page 1 comes back empty, nothing happens: the stale grid stays, the check on videoInfoList keeps tvNoContent hidden, and isRefreshing stays true. A stale isRefreshing is not harmless. The next page that reaches initRecycleView while the field adapter is null takes the fresh-adapter branch and calls finishRefresh for a refresh that is long over. An empty page 1 means the user has no published videos left, so the grid should be emptied. I do that by detaching the RecyclerView's adapter and clearing videoInfoList. Clearing is enough because the empty-state check that follows in onNext already reads videoInfoList, so tvNoContent becomes visible with no further code. The header is closed right away instead of waiting for the timer.

onError already holds the correct settling logic, so I move it into one private helper taking a single boolean, failed. onError, a rejected response and a null response call it with true. An empty page calls it with false. With failed set, a load-more steps back and closes the footer, and a refresh simply closes the header and keeps the shown list. Without it, a load-more is marked as having no more data and a refresh empties the grid. I prefer this to copying the flag-clearing blocks into each branch of onNext. Those copies are exactly what already drifted apart: the empty-page branch handles load-more but forgets refresh. The worked example comment about pageIndex moves into the helper unchanged.

A failed or rejected refresh deliberately keeps what is on screen. That matches the existing comment that a non-"200" code leaves the shown list as it is. It also seems better than blanking the grid over a transient network error. The initial load in initView sets neither flag, so the helper does nothing there and that path behaves as before. The empty state still shows or hides from videoInfoList.

Some comments become false and have to change. The one in the empty-page branch says the header closes only through the 2000 ms timer. The comment on the non-"200" branch now needs to say that the pending gesture is ended as failed. The fallback notes in onRefresh and onLoadmore should name the extra ways the header and footer now close early. The doc comment above getCollectVideoList should say that every outcome settles the pending gesture. The pageIndex field comment, about stepping back when a load-more request fails, stays accurate because a rejection now counts as a failure.

A test should pin down three things. After a load-more answered with a non-"200" code, pageIndex is back where it was and isLoadingMore is false, so the next pull requests the same page. After a refresh answered with an empty list, videoInfoList is empty, tvNoContent is visible and isRefreshing is false. After an empty load-more page, the footer is still put into its no-more-data state as it is now.

Nothing about requests, page size or the click handling changes. OnUserVideoItemClick already guards on videoInfoList size, so a cleared list just ignores taps until a new page arrives.

@@ -125,8 +125,38 @@
     }
 
     /**
-     * onError clears the refresh or load-more flags and steps back a failed page. The empty-state
-     * view follows the total list, not the page just returned.
+     * Ends a pending refresh or load-more whose request brought no page to show. A failed
+     * load-more steps pageIndex back; an empty load-more page marks the end of the list, and an
+     * empty refresh page empties the shown list.
+     */
+    private void finishPendingRequest(boolean failed) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (failed) {
+                // Example: onLoadmore raised pageIndex from 3 to 4; a failure sets it
+                // back to 3, so the next pull requests page 4 again.
+                pageIndex--;
+                binding.srlVideo.finishLoadmore();
+            } else {
+                binding.srlVideo.finishLoadmoreWithNoMoreData();
+            }
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srlVideo.finishRefresh();
+            if (!failed) {
+                binding.rvVideo.setAdapter(null);
+                if (videoInfoList != null) {
+                    videoInfoList.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome settles the pending refresh or load-more: errors, rejected and missing
+     * responses count as failures. The empty-state view follows the total list, not the page
+     * just returned.
      */
     private void getCollectVideoList() {
         UserNetWorks.getPublishVideoList(userId, pageIndex, PAGE_SIZE,
@@ -137,40 +167,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            // Example: onLoadmore raised pageIndex from 3 to 4; a failure sets it
-                            // back to 3, so the next pull requests page 4 again.
-                            pageIndex--;
-                            binding.srlVideo.finishLoadmore();
-                        }
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            binding.srlVideo.finishRefresh();
-                        }
+                        finishPendingRequest(true);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<VideoHomeListInfo>> listResponseBean) {
                         if (listResponseBean != null) {
-                            // Any code other than "200" shows the server message and leaves the
-                            // shown list as it is.
+                            // Any code other than "200" shows the server message, leaves the
+                            // shown list as it is and ends the pending request as failed.
                             if (listResponseBean.getCode().equals("200")) {
                                 List<VideoHomeListInfo> data = listResponseBean.getData();
                                 if (data != null && data.size() > 0) {
                                     initRecycleView(data);
                                 } else {
                                     // An empty page on load-more marks the end of the list; on
-                                    // refresh it leaves the adapter null, and the header closes
-                                    // only through the 2000 ms timer.
-                                    if (isLoadingMore) {
-                                        isLoadingMore = false;
-                                        binding.srlVideo.finishLoadmoreWithNoMoreData();
-                                    }
+                                    // refresh it empties the shown list.
+                                    finishPendingRequest(false);
                                 }
                             } else {
                                 Common.showToast(context, listResponseBean.getMessage());
+                                finishPendingRequest(true);
                             }
+                        } else {
+                            finishPendingRequest(true);
                         }
                         if (videoInfoList != null && videoInfoList.size() > 0) {
                             binding.tvNoContent.setVisibility(View.GONE);
@@ -189,8 +208,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Schedules the header to close after 2000 ms as a fallback; initRecycleView closes it
-        // sooner when a non-empty page arrives.
+        // Schedules the header to close after 2000 ms as a fallback; it closes sooner when a
+        // non-empty page arrives or when the request ends without one.
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
         pageIndex = 1;
@@ -207,7 +226,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The footer is ended within 2000 ms, or sooner when the page arrives, when an empty page
-        // is returned or when the request fails.
+        // is returned or when the request fails or is rejected by the server.
         refreshLayout.finishLoadmore(2000);
         isLoadingMore = true;
         pageIndex ++;
